Shuffling or queueing a playlist that has no tracks goes wrong today. Shuffle can wipe whatever the player already holds and then fail because there is no first melody to start, while "play next" reports success although nothing was queued. In both cases the user should be told that the playlist is empty, and the player should be left exactly as it was.

`shuffle()` and `addPlaylistTracksToPlayNext()` both assume that the loaded playlist has at least one melody. When there is no queue, or the queue belongs to another playlist, shuffle clears the player, loads this playlist and starts its first melody. An empty playlist has no first melody, so that access throws, and by then the previous queue is already gone. Play next has a milder problem: it passes an empty list to `addAdditionalTracks` and then shows the success snackbar, because that snackbar does not depend on what was added.

Take an empty playlist with id 7 while the player holds a queue with id 3. Today, a tap on shuffle clears queue 3 and then fails at the first melody. Play next on the same playlist adds zero tracks and still claims success. With the new check, both calls show `playlist_empty` and return, so queue 3 keeps playing. For a playlist with five melodies the check returns false, and both methods continue with the same steps as now.

I put the check at the top of each method, before the comparison of `queueInfo` with the playlist id. Placing it inside that branch would prevent the exception in shuffle, but it would miss an empty playlist whose id still matches the queue, which can probably happen after the last track is deleted. Play next would then go on reporting success, and shuffle would act on the player without telling the user anything. The price is that shuffle no longer reaches the player in that matching case, even if the queue holds extra tracks. I accept that, because the button belongs to the playlist on screen, and that playlist has nothing to shuffle.

Both methods need the same condition and the same message, so a small private helper, `reportEmptyPlaylist()`, does both and returns whether the caller should stop. It returns false when `content` is null, because a playlist that has not loaded is not known to be empty, and calling it empty would be wrong. What the two methods do before loading therefore stays as it is. The activity calls both methods without arguments and uses no result, so their signatures do not change. The comment in play next about the success snackbar has to be narrowed to playlists that have tracks.

Tests should load an empty playlist and cover a null `queueInfo`, a different queue id and a matching one. For each, shuffle and play next should show `playlist_empty` once and make no call on `playerManager`, and play next should show no success snackbar. A playlist with one melody should still be loaded, started and shuffled when the queue is a different one. One more case should leave `content` null with a queue present and check that shuffle still reaches the player.

@@ -428,7 +428,25 @@
         playerManager.toggleMelody()
     }
 
+    /**
+     * Shows playlist_empty and returns true when the loaded playlist has no melodies, so the caller
+     * can stop before it touches the player. A playlist that is not loaded yet is not reported as
+     * empty.
+     */
+    private fun reportEmptyPlaylist(): Boolean {
+        if (content == null || content!!.melodies.isNotEmpty()) {
+            return false
+        }
+        viewState.showSnackbar(resourcesManager.getString(R.string.playlist_empty))
+        return true
+    }
+
     fun shuffle() {
+        // An empty playlist has no melody to start, so the player keeps its current queue.
+        if (reportEmptyPlaylist()) {
+            return
+        }
+
         // With no queue, or a queue from another playlist, the player is cleared, loaded with this
         // playlist and started at the first melody before shuffling. With no queue, content must
         // already be loaded.
@@ -463,8 +481,13 @@
     }
 
     fun addPlaylistTracksToPlayNext() {
-        // The tracks are added only when the queue is not this playlist, but the success snackbar
-        // is shown in both cases.
+        // An empty playlist adds nothing to the queue, so no success is reported for it.
+        if (reportEmptyPlaylist()) {
+            return
+        }
+
+        // The tracks are added only when the queue is not this playlist, but for a playlist with
+        // tracks the success snackbar is shown in both cases.
         if (queueInfo == null || (content != null && queueInfo!!.id != content!!.playlist.id)) {
             playerManager.addAdditionalTracks(content!!.melodies)
         }
